The uploader keeps a subject for announcing finished uploads, but nothing outside the class can subscribe to it, so the rest of the app never learns that a stored body reached the server. Bodies that are deleted without being sent vanish just as silently. Let callers subscribe to upload outcomes, for every type or for one, and learn which resource ids were uploaded and which were dropped unsent, including rows left out of a batch payload. Rows kept for a retry should not be announced. What is sent, deleted or retried must stay as it is.

The starting point is `uploadSubject`. It is a private `Subject<String, String>` with no initial value, and the constructor only sets `database`. The sending code guards its `onNext` with a null check and would pass on the type. As far as I can tell nothing in the class assigns the field, so the guard is always false and the announcement never happens. The intent is there, but the way in for a subscriber is missing.

The owner side is already usable. `AppSession` builds the uploader, calls `startSync` on it and hands it out through `getLoginChecker`. A screen that shows a "waiting to sync" mark could therefore reach the uploader and subscribe, if there were something to subscribe to. I leave the constructor and every existing public method as they are, so those calls keep compiling.

The smallest step would be a setter for the subject. I decide against it for two reasons. A setter gives one slot, so a second interested party would replace the first. It also hands control of the stream to the caller, who could complete it and silence everyone. I prefer that the uploader owns a `PublishSubject` and exposes it through `asObservable()`, which lets any number of subscribers listen and none of them emit.

The second question is what to announce. The bare type string says that something of type "note" went through, not which note. The rows carry a resource id, and that is what a caller would match against its own objects. So the element becomes a small `UploadResult` holding the type and two id lists, uploaded and dropped. Changing the element type is safe because the field is private.

The dropped list matters because deletion and upload are not the same thing here. The catch block deletes the group's rows on any error that is not a `RetrofitError`, and does so without a word to anyone. The `data == null` branch deletes too. If only successes were announced, a subscriber waiting for resource 7 could wait forever for a body that no longer exists in the table.

There are two cases where the present code, if the subject were simply connected, would announce something untrue. The first is the `switch`: only POST and PUT issue a request, yet control reaches `deleteAll` and the announcement for any other method as well. I track this with a local `sent` flag that turns true only after `postBody` or `putBody` returns. A group with some other method is still deleted as today, but its ids are reported as dropped.

The second is the batch payload. The existing comment says that a row whose array lookup fails is left out of the payload and still deleted with its group after a successful send. I keep that behaviour, but I collect such rows in `leftOut`, created once per group. When the request succeeds, those rows go to the dropped list and the rest to the uploaded list. When it does not and the rows are deleted anyway, the whole group counts as dropped.

Take a PUT group of type "note" with resource ids "7" and "8", both in the payload, and a call that returns normally. Today both rows are deleted, the null check on `uploadSubject` fails, and nobody hears anything. With the change the same rows are deleted and subscribers receive one result with type "note", uploaded ids "7" and "8", and an empty dropped list.

Now let the array lookup for "8" fail in that same group. Today the request carries only the body of "7", and both rows are deleted silently. Afterwards the request and the deletion are identical, but the result says uploaded "7" and dropped "8". If instead the call throws a `RetrofitError`, `syncTimes` grows by 5 as before, the rows stay, and no result is emitted, because nothing has been decided about them yet.

Where the announcement happens also needs care. Inside the `try`, anything escaping from a subscriber would land in the `Throwable` handler, and a subscriber that rethrows a `RetrofitError` would even use up five passes. I therefore move it after the `try`. The retry case leaves through `continue`, so the code below it runs only once the rows are gone. It also covers a `deleteAll` that fails after a good send and succeeds on the second attempt in the catch block: `sent` is already true, so the ids are correctly reported as uploaded.

Moving it out of the `try` means a throwing subscriber could now break out of the loop. Rx rethrows when a subscriber fails and has no error handler, so `reportOutcome` catches the exception and prints it, the way the class treats other exceptions. One badly written listener then cannot prevent the remaining groups from being sent. Such an exception could still keep later subscribers from seeing that one result, which I accept.

Many callers will care about a single kind of resource, so there is an overload of `observeUploads` that takes a type. It filters the common stream with `TextUtils.equals`, which also copes with a null type on either side. Results are delivered on whichever thread runs the upload task, probably a background one, so the documentation tells callers that results arrive on that task's thread. I would rather not pick a scheduler for them inside the uploader.

The stream is live and has no memory. Someone who subscribes after a group is finished does not hear about it, and since `startSync` probably triggers a pass right away, early results can be missed. Replaying old results would mean holding ids without limit, so I document this instead. Rows removed by `clearTable` are not reported either, since that is a deliberate wipe and not an upload outcome. A result also speaks only about the body that was taken for sending; whether a newer body for the same id can already be waiting still has to be checked by whoever builds on this.

Tests should pin down a successful group with all ids uploaded, a group with one left-out row split across the two lists, a non-Retrofit error giving only dropped ids, and a `RetrofitError` giving no result while the rows remain. Two more are worth having: a subscriber for one type does not see another type's result, and a subscriber that throws does not stop the next group from being sent. The id lists are wrapped as unmodifiable because all subscribers share the same result object.

@@ -15,6 +15,7 @@
 import com.liulishuo.tydus.net.integration.dirtybody.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,16 +25,40 @@
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
 
+import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class DirtyBodyUploader {
 
     private BackgroundTask uploadTask;
     private DatabaseHelper database;
-    private Subject<String, String> uploadSubject;
+    private final Subject<UploadResult, UploadResult> uploadSubject = PublishSubject.create();
 
     public DirtyBodyUploader(DatabaseProvider dbProvider) {
         database = dbProvider.getDatabase();
+    }
+
+    /**
+     * Emits one result for each group of rows that the upload task has finished with. Groups kept
+     * for a retry and rows removed by clearTable are not reported. Results arrive on the thread of
+     * the upload task, and only those emitted after subscribing are seen.
+     */
+    public Observable<UploadResult> observeUploads() {
+        return uploadSubject.asObservable();
+    }
+
+    /**
+     * Same as observeUploads(), limited to results of the given type.
+     */
+    public Observable<UploadResult> observeUploads(final String type) {
+        return observeUploads().filter(new Func1<UploadResult, Boolean>() {
+            @Override
+            public Boolean call(UploadResult result) {
+                return TextUtils.equals(type, result.getType());
+            }
+        });
     }
 
     /**
@@ -84,7 +109,8 @@
                     for (Object keystr : map.keySet()) {
                         List<DirtyBody> bodyList = map.get(keystr);
                         DirtyBody model = bodyList.get(0);
-                        String queryType = model.getType();
+                        // Rows that are deleted with the group although the payload lacks them.
+                        List<DirtyBody> leftOut = new ArrayList<DirtyBody>();
                         TypedByteArray data = null;
                         // A single row is sent as {keyField: body}.
                         if (!model.isSupportBatch()) {
@@ -117,7 +143,8 @@
                                         e.printStackTrace();
                                         // A row whose array lookup fails is left out of the
                                         // payload, but it is still deleted with its group after a
-                                        // successful send.
+                                        // successful send, and reported as dropped.
+                                        leftOut.add(dirtyBody);
                                         continue;
                                     }
                                     jsonArray.put(dirtyBody.getBody());
@@ -149,33 +176,36 @@
 
                         if (data == null) {
                             deleteAll(bodyList);
+                            reportOutcome(bodyList, bodyList);
                             continue;
                         }
+                        boolean sent = false;
                         try {
                             // Only POST and PUT issue a request; the rows are deleted once the
                             // call returns without throwing.
                             switch (model.getHttpMethod()) {
                                 case POST:
                                     AppSession.getInstance().getApiClient().createService(APIService.class, true).postBody(model.getHttpUrl(), data);
+                                    sent = true;
                                     break;
                                 case PUT:
                                     AppSession.getInstance().getApiClient().createService(APIService.class, true).putBody(model.getHttpUrl(), data);
+                                    sent = true;
                                     break;
                             }
                             deleteAll(bodyList);
-                            if (uploadSubject != null) {
-                                uploadSubject.onNext(queryType);
-                            }
                         } catch (Throwable e) {
                             // A RetrofitError keeps the rows for a later pass and uses up five
                             // passes; any other error drops the group's rows.
                             if (e instanceof RetrofitError) {
                                 syncTimes += 5;
-                            } else {
-                                // 其他错误（比如解析错误等）直接删掉
-                                deleteAll(bodyList);
+                                continue;
                             }
+                            // 其他错误（比如解析错误等）直接删掉
+                            deleteAll(bodyList);
                         }
+                        // The rows are gone by now; without a completed request all were dropped.
+                        reportOutcome(bodyList, sent ? leftOut : bodyList);
                     }
                 }
             }
@@ -264,4 +294,59 @@
         // field.
         AppSession.getInstance().getConfig().clearTable("DirtyBody");
     }
+
+    /**
+     * Tells subscribers about one group of deleted rows; those also in unsent never went out.
+     */
+    private void reportOutcome(List<DirtyBody> deleted, List<DirtyBody> unsent) {
+        List<String> uploadedIds = new ArrayList<String>();
+        List<String> droppedIds = new ArrayList<String>();
+        for (DirtyBody dirtyBody : deleted) {
+            if (unsent.contains(dirtyBody)) {
+                droppedIds.add(dirtyBody.getResourceId());
+            } else {
+                uploadedIds.add(dirtyBody.getResourceId());
+            }
+        }
+        try {
+            uploadSubject.onNext(new UploadResult(deleted.get(0).getType(), uploadedIds, droppedIds));
+        } catch (Exception e) {
+            // A failing subscriber must not keep the remaining groups from being sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Outcome of one group of rows that has left the table.
+     */
+    public static class UploadResult {
+
+        private final String type;
+        private final List<String> uploadedIds;
+        private final List<String> droppedIds;
+
+        private UploadResult(String type, List<String> uploadedIds, List<String> droppedIds) {
+            this.type = type;
+            this.uploadedIds = Collections.unmodifiableList(uploadedIds);
+            this.droppedIds = Collections.unmodifiableList(droppedIds);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Resource ids whose bodies were part of a request that completed.
+         */
+        public List<String> getUploadedIds() {
+            return uploadedIds;
+        }
+
+        /**
+         * Resource ids whose bodies were deleted without a completed request.
+         */
+        public List<String> getDroppedIds() {
+            return droppedIds;
+        }
+    }
 }
